A match can say whether an appointment is still possible right now, but that is all it tells about its own start. The start is otherwise only text, so a screen that wants to order matches by kick-off, show how long is left, or separate reservations still ahead from those already started must interpret that text itself. Let a match answer these questions, for a moment the caller chooses, and let matches be sorted earliest first with unreadable times at the end. An unreadable time must never cause an exception. Existing answers, including whether an appointment is possible, must stay the same.

The only place where this class turns matchTime into a number is the body of enableAppointment. It parses the string with Long.parseLong, compares the result with System.currentTimeMillis(), and returns a boolean. The parsed number is thrown away at once, so nobody outside can benefit from the careful handling of bad text that sits in that catch clause. getMatchTime hands out the raw string and nothing more.

The cost of that shows up in callers. SearchScheduleListItemBean converts getMatchTime() with its own toLong, and MatchHotVM does it again through NumberUtils.toLong before formatting a date. Each conversion is free to treat an empty or malformed value differently. Any new screen that wants an order, a countdown or a split of reservations would probably add one more reading of the same field. The meaning of matchTime belongs here, so the answers should come from here too.

I start with one method, startMillis, that holds the parse and the existing catch of NumberFormatException and NullPointerException. Everything else about the start rests on it. I prefer this to adding a numeric field filled in once, because the class is Serializable and probably populated from a server response. Another field could disagree with the text or change what gets stored, whereas parsing a short string on demand costs little.

An unreadable time needs a value that cannot be mistaken for a real start. Zero or minus one would be ordinary readings of "0" or "-1", and minus one would even count as later than a clock set before 1970. I use Long.MIN_VALUE under the name NO_START_TIME. It is never greater than any long, so a plain greater-than comparison yields false without a separate branch, which is exactly what the present catch returns. A boxed Long with null would push a check onto every caller.

With that in place, startsAfter takes a moment and returns startMillis() > nowMillis. enableAppointment becomes a call to it with the current clock. The comparison stays strict, so a match starting at exactly the current millisecond is still refused. The method keeps its name, signature and results, which matters because AnchorMatchInfoAdapter branches on it for its items.

Taking the moment as an argument is deliberate. A list that reads the clock separately for every row can place two matches with the same start on different sides of the line if the clock moves between them. One reading shared by the whole pass avoids that. It also lets a test fix the time instead of building strings around the real clock and hoping the run is quick enough.

Take matchTime "1700003600000" and a clock at 1700000000000. Today enableAppointment parses the value, finds it greater and returns true, but the hour in between is lost. With the new lines startMillis gives 1700003600000, startsAfter gives true, enableAppointment is still true, and millisUntilStart gives 3600000. Move the clock to 1700003600000 and both the old and the new comparison give false, while the remaining time becomes 0.

Now take "12:30". Today Long.parseLong throws NumberFormatException, the catch swallows it and the answer is false. Under the new lines the same exception is caught in startMillis, which returns NO_START_TIME. startsAfter is then false for any moment, enableAppointment is false as before, and millisUntilStart is 0. A null or empty matchTime follows the same path. A countdown that shows zero therefore covers both a match already started and an unreadable time; a caller that must tell them apart can compare startMillis with NO_START_TIME.

For reservations, userIsAppointment alone says only that the user made one, not whether it still lies ahead. hasPendingAppointment combines that flag with startsAfter for the given moment. I leave isUserIsAppointment and its setter as they are, because AnchorMatchInfoFragment passes the flag on in an intent and sets it from a state. Making the getter silently turn false after kick-off would change what that code sends. I also leave status out of the decision, since nothing here defines what its codes mean.

Ordering needs more care than a subtraction. Since NO_START_TIME is the smallest long, a bare Long.compare would put matches with unreadable times first, the opposite of what a schedule wants. BY_START_TIME first checks whether exactly one side has a known start and places that one ahead; otherwise it compares the two numbers. Starts of "1700003600000", "" and "1700000000000" sort to the third, the first, then the empty one. Two unreadable times compare as equal, so a stable sort keeps their order. I expose a comparator and do not make the class Comparable, because start time is only one possible order and two different matches may kick off together. It is an anonymous class using Long.compare, which avoids depending on the newer comparator factory methods being available on older Android versions.

The class is Serializable, and new public members can change the default serial version when none is declared explicitly. No instance field is added, and static members are not serialized, so the data itself keeps its shape. Objects passed between screens of one running app are not affected. Whether instances are ever written to disk and read back after an update still has to be checked, and I would do that before release. The new methods also avoid get and is prefixes, so a bean-style serializer, should one be in use, does not pick them up as properties.

A test should pin the strict boundary: a start one millisecond after the given moment counts as ahead, and an equal one does not. It should cover null, "" and "12:30" for every new answer, a pending appointment with the flag both on and off, and a sort that mixes known, equal and unreadable starts. enableAppointment deserves its own check with a start well ahead and one well past. The opening comment of the file also has to change, because it presents enableAppointment as the place where matchTime is read, and that role moves to startMillis.

@@ -1,18 +1,42 @@
 /*
  * Holds one match: team names, logos and scores, league, date and time, sport type, status codes,
  * the anchors covering it, and whether the user has made an appointment for it. Only the match
- * date and the appointment flag can be set after creation. enableAppointment decides whether an
- * appointment is still possible by reading matchTime as milliseconds and comparing it with the
- * clock.
+ * date and the appointment flag can be set after creation. startMillis reads matchTime as
+ * milliseconds, and every answer about the start rests on it: enableAppointment compares it with
+ * the clock to decide whether an appointment is still possible, startsAfter, millisUntilStart and
+ * hasPendingAppointment answer for a moment the caller gives, and BY_START_TIME sorts matches.
  */
 package com.galvarel.app.base.baselib.data.live.data.anchor.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class MatchInfo implements Serializable {
+    /**
+     * What startMillis returns when matchTime cannot be read. It is later than no moment, so a match
+     * without a readable time never counts as still to come.
+     */
+    public static final long NO_START_TIME = Long.MIN_VALUE;
+    /**
+     * Earliest start first. Matches without a readable start go to the end, and equal starts compare
+     * as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<MatchInfo> BY_START_TIME = new Comparator<MatchInfo>() {
+        @Override
+        public int compare(MatchInfo a, MatchInfo b) {
+            long startA = a.startMillis();
+            long startB = b.startMillis();
+            boolean knownA = startA != NO_START_TIME;
+            boolean knownB = startB != NO_START_TIME;
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            return Long.compare(startA, startB);
+        }
+    };
     private String anchorId;
     /**
      * Returned by reference from its getter, so callers and this match share one list object.
@@ -27,6 +51,9 @@
     private String leagueName;
     private String matchDate;
     private String matchId;
+    /**
+     * Start of the match in milliseconds, kept as text. startMillis gives it as a number.
+     */
     private String matchTime;
     private String sportType;
     private String status;
@@ -72,6 +99,17 @@
     public String getMatchTime() {
         return matchTime;
     }
+    /**
+     * The start of the match in milliseconds, or NO_START_TIME when matchTime is null or not a whole
+     * number.
+     */
+    public long startMillis() {
+        try {
+            return Long.parseLong(matchTime);
+        } catch (NumberFormatException | NullPointerException e) {
+            return NO_START_TIME;
+        }
+    }
     public String getSportType() {
         return sportType;
     }
@@ -91,15 +129,32 @@
         this.userIsAppointment = userIsAppointment;
     }
     /**
+     * True when the user has an appointment and the match starts after the given moment. An
+     * appointment for a match without a readable start is not pending.
+     */
+    public boolean hasPendingAppointment(long nowMillis) {
+        return userIsAppointment && startsAfter(nowMillis);
+    }
+    /**
      * Returns false instead of throwing when matchTime is null or not a whole number. For example,
      * a value one hour past the current milliseconds gives true, a value already passed gives
      * false, and "" or "12:30" gives false.
      */
     public boolean enableAppointment() {
-        try {
-            return Long.parseLong(matchTime) > System.currentTimeMillis();
-        } catch (NumberFormatException | NullPointerException e) {
-            return false;
-        }
+        return startsAfter(System.currentTimeMillis());
+    }
+    /**
+     * Whether the match starts strictly later than the given moment. Pass one reading of the clock
+     * for a whole list to judge all its matches alike.
+     */
+    public boolean startsAfter(long nowMillis) {
+        return startMillis() > nowMillis;
+    }
+    /**
+     * Milliseconds from the given moment to the start, or 0 when the match has started or its start
+     * cannot be read.
+     */
+    public long millisUntilStart(long nowMillis) {
+        return startsAfter(nowMillis) ? startMillis() - nowMillis : 0;
     }
 }
